The pi screen only states the idea in a picture and a fixed paragraph. Nothing lets a learner see that pi really is the same ratio for every circle, which is the whole point of the lesson. The explanation should also show a concrete circle: its diameter, its circumference and the quotient of the two. The learner should be able to step through several circles of different sizes and watch the quotient stay at 3.14159. The chosen example should survive a screen rotation. The existing text, the picture and the next button should keep working as they do now.

Today onCreate inflates the shared map_scale layout, puts the pi_number drawable into the ImageView found as balloon, and sets the TextView found as equivalent to the pi_number string. After that the screen does nothing until the user either opens the options menu or calls next, which starts ProblemsR11. The screen is static. It asserts that circumference divided by diameter is a constant but never demonstrates it. This is a ratios lesson, and the immediately following problem set probably expects the learner to have internalised that the quotient does not depend on size.

The cheapest way to make that tangible is to compute it in front of the learner. For a circle of diameter d the circumference is Math.PI times d, and dividing it back by d gives pi again. If the screen shows that for a few very different diameters, the invariance becomes visible rather than just stated. I want a small fixed set of diameters (1, 2, 5, 10 and 25) so the numbers stay readable and span more than an order of magnitude.

For the interaction, the ImageView is the natural target. It already holds the illustration, it needs no new view in the layout, and the layout is shared with MapScale, ManProportions and IndexNumber, so I do not want to touch it. Attaching a View.OnClickListener to mImage in onCreate makes the picture clickable. Each tap advances an index and wraps modulo the array length, so after the last circle it returns to the first. The next(View) handler, which a layout onClick attribute reaches, stays exactly as it is. Tapping the image therefore never competes with moving on to the problems.

There is an unused next_counter field that looks tempting. Its name, though, ties it to the next button, and other lesson screens probably carry the same field. I leave it alone and add a separate index field. That avoids giving an existing name a second meaning.

The text itself should not lose anything. I build it as the pi_number string, a blank line, and then three short lines: d, C and C / d. These lines use only symbols and numbers, so they need no new string resources and read the same in any language the app is translated into. I format with String.format and Locale.getDefault(), so the decimal separator follows the device. That matches how a learner in a comma-decimal locale would write the numbers in the exercises. It needs an import of java.util.Locale. Diameter and circumference get two decimals. The quotient gets five, which is enough to show 3.14159 while hiding any last-bit floating-point noise from multiplying and dividing by d.

Two worked values show the effect. Under the present code, opening the screen shows just the pi_number paragraph, and tapping the picture does nothing. Under the new code, the first view shows the paragraph followed by d = 1.00, C = 3.14 and C / d = 3.14159. After one tap it shows d = 2.00, C = 6.28 and C / d = 3.14159. After four more taps it has passed d = 25.00 with C = 78.54 and returned to d = 1.00. The third line never changes, and that is the lesson.

Rotation recreates the activity. Without care, the learner would be thrown back to the first circle every time the device turns. So I override onSaveInstanceState to store the index under a private key. In onCreate I read it back when savedInstanceState is not null. In case a stale or foreign bundle carries a value outside the array, I fall back to 0 instead of risking an ArrayIndexOutOfBoundsException in the helper that reads EXAMPLE_DIAMETERS. A fresh start from Index or from ProblemsR10 passes no saved state, so it always begins at the first circle, as those callers would expect.

The rendering lives in one private helper, called from onCreate and from the click listener, so the text is built in one place. The old setText line in onCreate becomes the call to that helper. It still runs after setContentView and after mImage and mEquivalent are looked up, so the existing comment about ordering stays true. The class header comment describes onCreate as filling the layout with the image and the pi_number text. That becomes incomplete, so I extend it to mention the sample circle and the tap to cycle.

Nothing else moves. The options menu, help() with instructions_scale, and next() are untouched. Both callers still construct an Intent for PiNumber.class with no extras and get the same screen, now with the example appended. A test should pin down three things. The initial text ends with the d = 1.00 example. Five taps return to it. And after recreating the activity with a saved index of 2, the text shows d = 5.00 with C = 15.71 and C / d = 3.14159.

@@ -1,7 +1,9 @@
 /*
  * Shows one explanation screen: onCreate fills the shared map_scale layout with the pi_number
- * image and the pi_number text, and the next handler moves on to the matching problem set. The
- * options menu and help dialog work as on the other lesson screens.
+ * image and the pi_number text followed by one sample circle (diameter, circumference and their
+ * quotient). Tapping the image steps through several circles so the learner sees the quotient
+ * stay the same. The next handler moves on to the matching problem set. The options menu and
+ * help dialog work as on the other lesson screens.
  */
 package eu.calritor.ratios;
 
@@ -15,11 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PiNumber extends Activity {
 
     private ImageView mImage;
     private TextView mEquivalent;
     private int next_counter = 0;
+
+    // Diameters of the sample circles shown under the explanation; tapping the image moves to the
+    // next one and wraps around after the last.
+    private static final double[] EXAMPLE_DIAMETERS = {1.0, 2.0, 5.0, 10.0, 25.0};
+    private static final String STATE_EXAMPLE = "pi_example";
+    private int mExample = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,40 @@
         // Must come after setContentView, since the views looked up above exist only once the
         // layout is inflated.
         mImage.setImageResource(R.drawable.pi_number);
-        mEquivalent.setText(getString(R.string.pi_number));
+        if (savedInstanceState != null) {
+            mExample = savedInstanceState.getInt(STATE_EXAMPLE, 0);
+            if (mExample < 0 || mExample >= EXAMPLE_DIAMETERS.length) {
+                mExample = 0;
+            }
+        }
+        showExample();
 
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExample = (mExample + 1) % EXAMPLE_DIAMETERS.length;
+                showExample();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE, mExample);
+    }
+
+    /**
+     * Shows the pi_number text followed by the current sample circle: its diameter d, its
+     * circumference C = pi * d and the quotient C / d, which is the same for every circle.
+     */
+    private void showExample() {
+        double d = EXAMPLE_DIAMETERS[mExample];
+        double c = Math.PI * d;
+        String example = String.format(Locale.getDefault(),
+                "d = %.2f\nC = %.2f\nC / d = %.5f", d, c, c / d);
+        mEquivalent.setText(getString(R.string.pi_number) + "\n\n" + example);
     }
 
     @Override
